When the markets screen's navigation arguments are read before the fragment is added to its activity, for example from a field initializer, the failure is the same as when nobody supplied arguments at all. That sends whoever debugs it to the wrong place. The exception should say when the read may simply have come too early. It should stay an IllegalStateException, with its present text for fragments already added.

The contract of invoke is that the caller gets either the fragment's current arguments Bundle or an exception. On the failing path, the message comes from ConcatUtils.concatFragment, which receives two text pieces and the fragment, and goes straight into an IllegalStateException. Nothing there looks at where the fragment is in its life. Two different faults therefore end in the same report: arguments that were never supplied, and arguments that were asked for before anyone had the chance to set them.

The second fault is easy to cause. MarketsFragment creates the provider with itself as the argument, so the provider exists while the fragment is still being constructed, and a read from a field initializer or constructor finds no arguments yet. The remedy is to move the read to a later point, whereas for the first fault it is to correct whoever creates the fragment. The exception should help to tell them apart.

Fragment already offers what I need. isAdded is false before the fragment joins its activity, but it also turns false once the fragment is being removed or has been detached, and a read then is not early. So I treat a read as possibly early only when isAdded, isRemoving and isDetached are all false. I considered the lifecycle state instead, but it would need another import and probably starts afresh after a removal, so it would settle no more. Returning an empty Bundle for early reads would be worse: it would break the promise of an exception and hide the mistake. I also keep the exception type, so any code that catches IllegalStateException is unaffected.

Take a freshly constructed fragment with no arguments, and call the text from concatFragment M. Today the exception carries M. With the change all three flags are false, so it carries M followed by the remark in parentheses that the fragment is not added to its activity and its arguments may not have been set yet. For a fragment that is added but never received arguments, isAdded is true, the remark is skipped, and the exception carries exactly M, as it does today. One case stays ambiguous: after a removal has fully finished, the flags are probably reset, so such a fragment would get the remark too. That is why the wording says "may" and does not claim that the read was early.

The Javadoc on invoke mentions only "an exception", so I want it to name the type and the extra remark. Tests should pin down that an unattached fragment without arguments fails with the remark, that an added one fails with the unchanged text, and that one read during its removal does not get the remark. A further test should set arguments on an unattached fragment and check that the Bundle comes back, because being unattached is not an error in itself.

@@ -28,6 +28,10 @@
     /**
      * Never returns null: the caller gets either the fragment's current arguments Bundle or an
      * exception.
+     *
+     * @throws IllegalStateException if the fragment has no arguments. If it is not added to its
+     *     activity either, the message says so, because a read from a constructor or a field
+     *     initializer comes before anyone could set them.
      */
     @Override
     public final Bundle invoke() {
@@ -75,7 +79,23 @@
         // ConcatUtils.concatFragment builds the message from the two text pieces, with the
         // fragment passed between them.
         String message = ConcatUtils.concatFragment(prefix, current, new String(bodyText).intern());
+        // Arguments are normally set before the fragment is added, so a read ahead of that point
+        // does not prove that they were forgotten.
+        if (isPossiblyEarlyRead(current)) {
+            message += " (the fragment is not added to its activity,"
+                    + " so its arguments may not have been set yet)";
+        }
         // The failure surfaces at the first read of the navigation arguments.
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Tells whether missing arguments may still be set later. A fragment that is being removed or
+     * is detached no longer counts as added, but its arguments had their chance to be set.
+     */
+    private static boolean isPossiblyEarlyRead(Fragment fragment) {
+        return !fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isDetached();
+    }
 }
